Several landscape views in the home screen treat map mode as if it overrides everything. When map mode is on and the caller says the view should not be shown, the view is only made invisible, so it still takes up its space. This affects the landscape root, side drawer, left bottom panel, and the drawer, settings and navigation icons. A landscape view that is switched off should leave the layout whether or not map mode is on. A view that is switched on should still be hidden but keep its space in map mode. The portrait arrows should behave as they do today.

The six landscape functions that take a mapMode argument share one shape. They test mapMode first and set INVISIBLE, then test their own flag and set VISIBLE, and only fall through to GONE when both are false. The order of those tests is the problem, because a true mapMode ends the decision before the view's own flag is read.

The two hidden states mean different things on Android. GONE takes the view out of layout, so it has no size for its parent to reserve. INVISIBLE stops the view from being drawn, but it is still measured and positioned. The class comment draws the same distinction, so choosing between them decides how the rest of the screen is arranged, even though neither state draws the view.

mainRootOfLandScape shows the fault most clearly. With mainRootForLandScapeVisibility false and mapMode false, landScapeMode.clInside becomes GONE. With the flag still false and mapMode true, it becomes INVISIBLE. The caller has asked for the same thing, no landscape root, yet turning map mode on brings the root back into layout as an unseen block. The false flag is probably what callers pass while the screen is in portrait, and there the landscape tree has no reason to be measured at all.

The smaller views have the same fault. For the drawer icon, isSettingsVisible false with mapMode true gives INVISIBLE today, so the icon's slot stays reserved although the icon is meant to be absent. The settings icon, the navigation icon, the left bottom panel and the side drawer give the same result for the same pair of values.

I want the view's own flag to decide whether the view belongs to the layout, and mapMode to decide only whether a view that belongs there is drawn. That means testing the negated flag first and setting GONE, then testing mapMode and setting INVISIBLE, and otherwise setting VISIBLE. For mainRootOfLandScape, the pair (false, true) then gives GONE instead of INVISIBLE, while (true, true) still gives INVISIBLE.

The other two combinations keep their results. With mapMode false, a true flag gives VISIBLE and a false flag gives GONE, under the present order and under the new one. The difference is therefore limited to one of the four input pairs in each function, which makes the change easy to reason about for callers that never enter map mode.

A simpler idea would be to set GONE whenever mapMode is true. I reject it because it would also change the (true, true) case. A view that is switched on would then give up its space on entering map mode and take it back on leaving, so anything positioned against it could move. Keeping INVISIBLE for that case preserves what the mapMode branch is evidently for.

I also considered asking callers to pass mapMode as false whenever the flag is false. That would spread the rule over every call site, and a new caller could easily forget it. The home activity and the orientation update code both use this helper, so the rule belongs inside the functions, where each one already receives both values.

A small shared function that maps the two Booleans to a visibility constant would shorten the code. I leave that out because the helper writes every visibility as an explicit if and else chain on the view it controls, and the fix only needs the branches in a different order. Names and parameter lists stay as they are too, including isSettingsVisible for ivDrawerIconLandScape and isDrawerVisible for ivSettingsLandScape. Those two names look crossed, but a caller may use them as named arguments, and renaming them would not help with the visibility fault.

The portrait arrows follow the same mapMode-first rule, but I leave them alone on purpose. Their space is probably what keeps the content of the bottom bar in position while the map is shown, so making them GONE would risk shifting that bar. This leaves portrait and landscape with different rules, so the class comment can no longer describe one rule for every function that takes mapMode. It has to say that the arrows ignore their other flag in map mode and that the landscape views do not. The comments on the individual landscape functions that describe mapMode as coming first need the same correction.

The main risk is a landscape layout that has come to rely on the reserved space of a switched-off view in map mode. I think this is unlikely, because the same false flag already produces GONE outside map mode, so the layout must already cope with the view being absent. It still has to be checked on a device in landscape, by entering map mode with the drawer icon, the settings icon and the left bottom panel each switched off, and confirming that their neighbours end up where they sit outside map mode.

A test should inflate the home binding and call each of the six functions with all four flag pairs. The pair to pin down is a false flag with mapMode true, which must give GONE, next to a true flag with mapMode true, which must stay INVISIBLE. It is also worth calling the same function twice, first with (true, true) and then with (false, true), to confirm that the view moves from INVISIBLE to GONE. Each function writes the visibility without reading the current one, so the second call should decide the result alone. Finally, a check that the portrait arrows are still INVISIBLE in map mode with a false flag would guard the difference that is being kept deliberately.

@@ -3,8 +3,9 @@
  * top-level functions show or hide the loading overlay and swap the grid and ruler button
  * backgrounds. VisibilityPortraitMode and VisibilityLandScapeMode each turn a Boolean into the
  * visibility of one view group, where true gives VISIBLE and false gives GONE, which also removes
- * the view from layout. Functions that take mapMode check it first and set INVISIBLE, which hides
- * the view but keeps its space, whatever the other flag says. Nothing is stored, so the latest
+ * the view from layout. Functions that take mapMode use INVISIBLE in map mode, which hides the view
+ * but keeps its space: the portrait arrows do so whatever the other flag says, the landscape views
+ * only if the other flag is true, since false always gives GONE. Nothing is stored, so the latest
  * call on a view wins, and portrait and landscape views must be updated separately.
  */
 package com.lannebex.android.helper
@@ -332,20 +333,20 @@
     object VisibilityLandScapeMode {
 
         /**
-         * mapMode is checked before mainRootForLandScapeVisibility, so (true, true) gives
-         * INVISIBLE for landScapeMode.clInside.
+         * mainRootForLandScapeVisibility is checked before mapMode, so (false, true) gives GONE
+         * for landScapeMode.clInside and (true, true) gives INVISIBLE.
          */
         internal fun mainRootOfLandScape(
             mainRootForLandScapeVisibility: Boolean,
             mapMode: Boolean,
             binding: ActivityHomeBinding
         ) {
-            if (mapMode) {
+            if (!mainRootForLandScapeVisibility) {
+                binding.landScapeMode.clInside.visibility = View.GONE
+            } else if (mapMode) {
                 binding.landScapeMode.clInside.visibility = View.INVISIBLE
-            } else if (mainRootForLandScapeVisibility) {
+            } else {
                 binding.landScapeMode.clInside.visibility = View.VISIBLE
-            } else {
-                binding.landScapeMode.clInside.visibility = View.GONE
             }
         }
 
@@ -422,20 +423,20 @@
         }
 
         /**
-         * For the landscape drawer's clInside, mapMode gives INVISIBLE; otherwise
-         * sidePanelOfLandScapeMode picks VISIBLE or GONE.
+         * For the landscape drawer's clInside, a false sidePanelOfLandScapeMode gives GONE;
+         * otherwise mapMode picks INVISIBLE or VISIBLE.
          */
         internal fun layoutSideBarDrawerForLandScape(
             sidePanelOfLandScapeMode: Boolean,
             mapMode: Boolean,
             binding: ActivityHomeBinding
         ) {
-            if (mapMode) {
+            if (!sidePanelOfLandScapeMode) {
+                binding.landScapeMode.layoutDrawerLandScape.clInside.visibility = View.GONE
+            } else if (mapMode) {
                 binding.landScapeMode.layoutDrawerLandScape.clInside.visibility = View.INVISIBLE
-            } else if (sidePanelOfLandScapeMode) {
+            } else {
                 binding.landScapeMode.layoutDrawerLandScape.clInside.visibility = View.VISIBLE
-            } else {
-                binding.landScapeMode.layoutDrawerLandScape.clInside.visibility = View.GONE
             }
         }
 
@@ -455,19 +456,19 @@
         }
 
         /**
-         * Applies the mapMode-first rule to clBottomRootLeftLandScape.
+         * Controls clBottomRootLeftLandScape; mapMode only matters when the first flag is true.
          */
         internal fun leftBottomViewForLandScape(
             bottomLeftViewForLandScape: Boolean,
             mapMode: Boolean,
             binding: ActivityHomeBinding
         ) {
-            if (mapMode) {
+            if (!bottomLeftViewForLandScape) {
+                binding.landScapeMode.clBottomRootLeftLandScape.visibility = View.GONE
+            } else if (mapMode) {
                 binding.landScapeMode.clBottomRootLeftLandScape.visibility = View.INVISIBLE
-            } else if (bottomLeftViewForLandScape) {
+            } else {
                 binding.landScapeMode.clBottomRootLeftLandScape.visibility = View.VISIBLE
-            } else {
-                binding.landScapeMode.clBottomRootLeftLandScape.visibility = View.GONE
             }
         }
 
@@ -486,20 +487,20 @@
         }
 
         /**
-         * The isSettingsVisible flag is what drives ivDrawerIconLandScape here, and mapMode still
-         * forces INVISIBLE first.
+         * The isSettingsVisible flag is what drives ivDrawerIconLandScape here, and mapMode turns
+         * VISIBLE into INVISIBLE.
          */
         internal fun drawerIconVisibilityForLandScape(
             isSettingsVisible: Boolean,
             mapMode: Boolean,
             binding: ActivityHomeBinding
         ) {
-            if (mapMode) {
+            if (!isSettingsVisible) {
+                binding.landScapeMode.ivDrawerIconLandScape.visibility = View.GONE
+            } else if (mapMode) {
                 binding.landScapeMode.ivDrawerIconLandScape.visibility = View.INVISIBLE
-            } else if (isSettingsVisible) {
+            } else {
                 binding.landScapeMode.ivDrawerIconLandScape.visibility = View.VISIBLE
-            } else {
-                binding.landScapeMode.ivDrawerIconLandScape.visibility = View.GONE
             }
         }
 
@@ -512,30 +513,30 @@
             mapMode: Boolean,
             binding: ActivityHomeBinding
         ) {
-            if (mapMode) {
+            if (!isDrawerVisible) {
+                binding.landScapeMode.ivSettingsLandScape.visibility = View.GONE
+            } else if (mapMode) {
                 binding.landScapeMode.ivSettingsLandScape.visibility = View.INVISIBLE
-            } else if (isDrawerVisible) {
+            } else {
                 binding.landScapeMode.ivSettingsLandScape.visibility = View.VISIBLE
-            } else {
-                binding.landScapeMode.ivSettingsLandScape.visibility = View.GONE
-            }
-        }
-
-        /**
-         * isNavigationButtonVisible drives ivNavigationLandScape, with mapMode first giving
-         * INVISIBLE.
+            }
+        }
+
+        /**
+         * isNavigationButtonVisible drives ivNavigationLandScape, with mapMode turning VISIBLE
+         * into INVISIBLE.
          */
         internal fun currentLocationIconVisibilityForLandScape(
             isNavigationButtonVisible: Boolean,
             mapMode: Boolean,
             binding: ActivityHomeBinding
         ) {
-            if (mapMode) {
+            if (!isNavigationButtonVisible) {
+                binding.landScapeMode.ivNavigationLandScape.visibility = View.GONE
+            } else if (mapMode) {
                 binding.landScapeMode.ivNavigationLandScape.visibility = View.INVISIBLE
-            } else if (isNavigationButtonVisible) {
+            } else {
                 binding.landScapeMode.ivNavigationLandScape.visibility = View.VISIBLE
-            } else {
-                binding.landScapeMode.ivNavigationLandScape.visibility = View.GONE
             }
         }
 
